This helper knows the extra keys under which the document-scanner, transfer and channel-list items travel in an Intent, but it can only read them. Any screen that starts those activities has to repeat the key strings and put the items itself, and one typo in a key means the receiving screen silently gets null. Add a matching way to place each of the three items into an Intent under exactly the key its reader uses. The readers must keep returning the same results for the same intents.

Today the class has three readers for Intent extras. getDocumentScannerIntentItem reads "extra_document_scanner_intent_item" as a DocumentRecognizedIntentItem. getTransferIntentItem and getChannelListViewItem both read "extra_login_intent_item", one as a TransferIntentItem and one as a ChannelListViewItem. The key strings are written out inline in each call, and nothing in the class stores a value under them. So whoever builds the Intent has to know these literals independently. The readers' own doc comments already stress that the key decides everything: the shared-key note on getTransferIntentItem says the stored type picks which of the two readers returns non-null. A mismatch between sender and receiver does not fail loudly. It just yields null, which the receiving activities cast with as ChannelListViewItem? or as? TransferIntentItem and carry on.

The natural fix is to put the writer next to the reader. I want one static writer per item type, typed to exactly the class its reader requests: a DocumentRecognizedIntentItem for the scanner key, a TransferIntentItem and a ChannelListViewItem for the shared login key. Each writer forwards to Intent.putExtra, in the same one-call style as the rest of the class. Each returns the Intent that putExtra returns, so a caller can chain it while building the Intent. Typing the parameter to the concrete item class matters. A caller cannot then store a channel item through the transfer writer, which a general Parcelable parameter would allow.

To keep readers and writers from drifting apart, the two key strings move into private static final constants at the top of the class, and all six calls use them. The values stay character for character the same. Intents built elsewhere or restored by the system still carry those keys, and the readers must keep finding them. I keep the constants private on purpose. The point is that no other class spells the keys any more. A public constant would invite callers to keep calling putExtra directly and bypass the typed writers.

I considered a single generic writer that takes a key and a Parcelable. The code suggests it, since all three writers differ only in key and type. But it would hand the key choice back to the caller, which is exactly the weakness being removed. Three small typed methods also read the same way as the three typed readers.

The shared login key needs care. Writing a TransferIntentItem and then a ChannelListViewItem to the same Intent overwrites the first. Afterwards getTransferIntentItem returns null and getChannelListViewItem returns the channel item. That is just how one key behaves, and I note it on the constant and on both writers so nobody expects to carry both items at once. A null item is passed through as is. putExtra stores a null under the key, and the typed reader then returns null, the same as when the extra is missing.

As an example under the present lines, a sender that puts a DocumentRecognizedIntentItem under a misspelled "extra_document_scan_intent_item" leads getDocumentScannerIntentItem to return null. With the new lines the sender calls putDocumentScannerIntentItem(intent, item), the item lands under "extra_document_scanner_intent_item", and the reader returns an equal item. Similarly, putTransferIntentItem(intent, transferItem) stores under "extra_login_intent_item". Afterwards getTransferIntentItem returns the transfer item and getChannelListViewItem returns null, because the stored value is not a ChannelListViewItem.

The writers depend on each item class being Parcelable so that the putExtra(String, Parcelable) overload applies. That is probably so, since every one of them is read back through getParcelableExtra. It still has to be checked when this compiles. The readers' signatures, their Object return type and the existing comments stay as they are, so the Kotlin call sites that cast the results keep compiling and getting the same values. No new imports are needed, because Intent and the three item classes are already imported.

A test should round-trip each item type through its writer and reader on a fresh Intent and get an equal item back. It should check that the two writers sharing a key overwrite each other, with the other reader returning null. It should also check that an Intent built with a hand-written putExtra under the old literal key is still read correctly, which pins the key values in place.

@@ -25,12 +25,28 @@
 import com.cloud.sophon.android.android.models.intent.TransferIntentItem;
 
 public abstract class CompatHelper {
+    private static final String EXTRA_DOCUMENT_SCANNER_INTENT_ITEM = "extra_document_scanner_intent_item";
+
+    /**
+     * Shared by the transfer and channel list items, so one intent carries at most one of them;
+     * writing either item replaces whatever was stored under this key before.
+     */
+    private static final String EXTRA_LOGIN_INTENT_ITEM = "extra_login_intent_item";
+
     /**
      * Returns null when the extra is missing or is not a DocumentRecognizedIntentItem; the result
      * is typed Object, so callers cast it themselves.
      */
     public static Object getDocumentScannerIntentItem(Intent intent) {
-        return intent.getParcelableExtra("extra_document_scanner_intent_item", DocumentRecognizedIntentItem.class);
+        return intent.getParcelableExtra(EXTRA_DOCUMENT_SCANNER_INTENT_ITEM, DocumentRecognizedIntentItem.class);
+    }
+
+    /**
+     * Stores the item under the key that getDocumentScannerIntentItem reads and returns the same
+     * intent so calls can be chained.
+     */
+    public static Intent putDocumentScannerIntentItem(Intent intent, DocumentRecognizedIntentItem item) {
+        return intent.putExtra(EXTRA_DOCUMENT_SCANNER_INTENT_ITEM, item);
     }
 
     /**
@@ -38,7 +54,15 @@
      * whichever item type was stored under that key decides which of the two returns non-null.
      */
     public static Object getTransferIntentItem(Intent intent) {
-        return intent.getParcelableExtra("extra_login_intent_item", TransferIntentItem.class);
+        return intent.getParcelableExtra(EXTRA_LOGIN_INTENT_ITEM, TransferIntentItem.class);
+    }
+
+    /**
+     * Stores the item under the key that getTransferIntentItem reads, replacing any channel list
+     * item already stored there, and returns the same intent so calls can be chained.
+     */
+    public static Intent putTransferIntentItem(Intent intent, TransferIntentItem item) {
+        return intent.putExtra(EXTRA_LOGIN_INTENT_ITEM, item);
     }
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
@@ -78,7 +102,15 @@
     }
 
     public static Object getChannelListViewItem(Intent intent) {
-        return intent.getParcelableExtra("extra_login_intent_item", ChannelListViewItem.class);
+        return intent.getParcelableExtra(EXTRA_LOGIN_INTENT_ITEM, ChannelListViewItem.class);
+    }
+
+    /**
+     * Stores the item under the key that getChannelListViewItem reads, replacing any transfer item
+     * already stored there, and returns the same intent so calls can be chained.
+     */
+    public static Intent putChannelListViewItem(Intent intent, ChannelListViewItem item) {
+        return intent.putExtra(EXTRA_LOGIN_INTENT_ITEM, item);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
